After a user picks a new avatar on the account info screen, the old picture can come back. The account record is also fetched around the time of the upload, and if that response arrives after the upload has finished, it puts the replaced avatar back on screen, although the upload succeeded and the cached login info already holds the new one. The user is left thinking the change was lost. A newly uploaded avatar should stay on screen whichever response arrives first, while the name, phone, company and verification details still refresh as they do now.

Two independent responses write to the same picture view. The account fetch ends by loading data.getAvatar() into sdHeadPic, and the upload's onNext loads the URL it gets back into the same view. Neither knows about the other, so whichever finishes last decides what the user sees. That is harmless when the fetch answers first, and wrong when it answers second with a record the server read before the new picture was stored.

The overlap is probably not rare. Choosing a picture means leaving this screen for the picker, and coming back should trigger the screen's usual refetch at about the moment the upload begins. The fetch is normally the quicker of the two, which hides the problem most of the time, but a slow account request next to a small, quick upload is enough to turn the order around. The cached LoginResult makes it more confusing: onNext writes the new URL there, and the late fetch response never touches it, so the cache and the screen disagree.

Take an account whose avatar is a.png and an upload that returns b.png. The fetch starts, the server reads a.png, and the response is delayed. The upload then succeeds, the view shows b.png and the cache stores b.png. When the delayed response lands, the present lines load a.png unconditionally, so the view steps back to the old picture. With a count of successful uploads, the fetch notes 0 when it starts, the upload raises the count to 1, and the late response finds 1 instead of 0 and leaves the picture alone. If the fetch answers first, it finds 0 on both sides, loads a.png, and the upload replaces it with b.png a moment later, exactly as today.

The comparison has to be made against the moment the request starts, not against a plain flag saying that an upload has happened. A flag would block the avatar from every later fetch for the life of the screen, so a genuinely newer picture from the server would never appear. With a count, the next fetch notes 1 at its start, still finds 1 when it answers, and shows whatever the server returns. It also copes with a second upload during the same visit, because that one raises the count to 2 and outdates any fetch begun before it finished.

I considered fetching the account again once the upload succeeds. That costs another request, and it does not remove the race, since the earlier fetch could still answer after the extra one. Dropping the whole late response is no better: the user name, phone, tenant name and verification status in it have nothing to do with the upload, and throwing them away would leave those labels stale. Only the avatar load needs the condition.

The three things a successful upload does belong together: raising the count, showing the picture and updating the cache. I put them in one private method next to the fetch, so that the two halves of the rule can be read side by side and onNext only passes on the returned URL. A failed upload never reaches that method, so the count stays put and a pending fetch still shows the server's avatar. Both callbacks update views, so they presumably run on the main thread, and a plain int is enough.

One limit remains. The late response is still stored in data, so that object can carry the old avatar URL until the next fetch. I leave it, because this screen takes its picture from the view and not from data again, but it is worth checking whether any screen that receives data reads the avatar from it. The two mine fragments open this screen with a bare intent, so nothing changes for them.

A test should hold back the fetch response, let the upload succeed with b.png, then release a record with a.png and a changed user name, and expect b.png in the view together with the new name. A second case should start a fetch after the upload and expect its avatar to be shown. A third should fail the upload and expect the pending fetch to load its picture.

@@ -89,6 +89,12 @@
     private String idcard;
     private String realName;
     private String phone;
+    /**
+     * Counts the avatar uploads that have succeeded on this screen. getAccountInfo compares the
+     * value at the start of its request with the value at the response, to recognise a record
+     * that may still carry the replaced avatar.
+     */
+    private int avatarUploadCount;
 
     @Override
     public void initView() {
@@ -112,6 +118,9 @@
     }
 
     public void getAccountInfo() {
+        // onRestart fetches again when the picker closes, at about the time the upload starts, so
+        // an upload can finish while this request is still running.
+        final int uploadCountAtRequest = avatarUploadCount;
         // Only onSuccess is overridden here, so a failed request changes neither the labels nor
         // the cached fields.
         UserApi.getAccountInfo(new DialogJsonCallback<BaseResult<AccountInfoResult>>(TAG, activity) {
@@ -143,10 +152,27 @@
                 //公司名称
                 tvAccountCompany.setText(data.getTenantName());
                 //头像
-                FrescoUtil.loadImageFromNet(sdHeadPic, data.getAvatar());
+                // If an upload succeeded after this request started, the record may be older than
+                // the new avatar, so the picture already shown is kept.
+                if (uploadCountAtRequest == avatarUploadCount) {
+                    FrescoUtil.loadImageFromNet(sdHeadPic, data.getAvatar());
+                }
 
             }
         });
+    }
+
+    /**
+     * Shows a freshly uploaded avatar and also stores it in the cached LoginResult, so the cache
+     * holds the new avatar without another fetch. Raising the count keeps account requests that
+     * are still running from putting the previous avatar back.
+     */
+    private void showUploadedAvatar(String headPic) {
+        avatarUploadCount++;
+        FrescoUtil.loadImageFromNet(sdHeadPic, headPic);
+        LoginResult loginResult = CacheManager.getLoginInfo();
+        loginResult.getUser().setAvatar(headPic);
+        CacheManager.setLoginInfo(loginResult);
     }
 
     @OnClick({R.id.back, R.id.tv_account_auth,R.id.tv_account_name,R.id.tv_account_phone,R.id.sd_headPic,R.id.tv_account_company,R.id.tv_account_privacy,R.id.ll_delete_account})
@@ -323,14 +349,8 @@
 
                         @Override
                         public void onNext(PhotoEntity photoEntity) {
-                            // The returned data is the avatar URL; it is shown at once and also
-                            // stored in the cached LoginResult, so the cache holds the new avatar
-                            // without another fetch.
-                            String headPic = photoEntity.getData();
-                            FrescoUtil.loadImageFromNet(sdHeadPic,headPic);
-                            LoginResult loginResult = CacheManager.getLoginInfo();
-                            loginResult.getUser().setAvatar(headPic);
-                            CacheManager.setLoginInfo(loginResult);
+                            // The returned data is the avatar URL.
+                            showUploadedAvatar(photoEntity.getData());
                         }
 
                         @Override
